Nothing on the master IP connect screen shows or guards a running connection. After confirm is tapped with a valid IP and password, it stays enabled. Another tap starts a second attempt, and a second failure dialog can follow. The user can also keep typing while the attempt runs. That matters because the IP history is taken from the field's text when the login succeeds. An edit made mid-attempt, or a refill from onResume, can store an IP other than the one actually connected. The screen should stay locked from confirm until the presenter reports a result.

Today the confirm handler checks the IP with ValidateUtil.isValidIP and the password with EmptyUtils.isNotEmpty. It builds a CashServer and calls mPresenter.startConnect(cashServer, true), and then it returns. Nothing records that an attempt is running. Confirm uses a plain View.OnClickListener, not the OnSingleClickListener used on the fields, and the button stays enabled and white afterwards. Each extra tap therefore builds another CashServer and starts another connection. Since the presenter falls back from https to http on its own, each attempt can take a while, which makes a second tap likely.

The fields stay live during the attempt as well. The keyboard stays visible, onChange keeps writing the keyboard buffer into focusEditText, and tapping either field still moves focus. When the result comes back, loginSuc saves etInputIpConnect.getText().toString() under HISTORY_CASH_IP, not the server's IP. onResume also writes both fields from the activity's current server or from the master service whenever it finds a server, including in the middle of an attempt. The history IP can therefore end up as text the user never connected with.

Take a concrete case. The user enters 192.168.1.10 and password 123 and taps confirm twice quickly. Under the present lines startConnect runs twice. If the host is down, connectFail runs for each attempt and two "non exist" dialogs stack up. In a second case, the user taps the IP field while the first attempt is still pending and presses 1. The buffer still holds 192.168.1.10, so the field becomes 192.168.1.101, and a successful login stores 192.168.1.101 as history. With the new lines, the second tap in the first case does nothing: the button is already disabled and the handler returns early. In the second case the IP field is disabled and the keyboard is hidden, so the history is 192.168.1.10.

The fix is a single flag, isConnecting, that is true from the moment confirm hands a server to the presenter until one of the three results arrives. One helper, setConnecting, turns the flag into screen state. When locking, it hides the keyboard. It disables both input fields and cancel, and it refreshes confirm. Unlocking reverses all of that. Focus and the keyboard buffer stay as they are, so typing continues in the same field after an unlock, which matches how the hide-key button already behaves.

Confirm's enabled state is currently written out twice. The field click listener only ever enables it, and the TextWatcher enables or disables it based on the length of the IP text. With a lock in place, both places would have to check the flag too. I am moving this into one refreshConfirmButton method. It enables confirm with white text only when the IP field has text and no attempt is running. In every other case it disables confirm and sets the text color to trans_0. The watcher now just calls it. The click listener keeps its enable-only shape and calls it only when the IP field has text. Tapping a field with an empty IP therefore still leaves the button as it was, and I am not changing the behavior on initial layout.

The lock is taken immediately before startConnect and only in the branch where both checks pass. An invalid IP or an empty password still shows its toast, and the screen stays usable so the user can fix the input. As a second guard, the confirm handler returns at once when isConnecting is set. A click queued before the button was disabled is dropped too.

The lock must be released wherever a result arrives. The presenter's callbacks may not be on the main thread, which is why connectFail and showShopChange already go through runOnUiThread. In connectFail I unlock inside the existing run() before the dialog is shown, so the "i know" action's switchEditTextTo lands on a field that is enabled again. For loginSuc and confirmLogin I add finishConnecting, which posts setConnecting(false) to the UI thread. In loginSuc the history is saved first, while the field is still locked and still holds the connected text, and only then unlocked. After that, masterConnectSuc is called as before. confirmLogin unlocks before showShopChange. The shop-change dialog hands off to activity.confirmCheck, and what the activity does from there is outside this screen. If the dialog is dismissed, the screen has to be usable again.

I considered keeping the screen locked through the shop-change confirmation. Nothing on this screen is told when activity.confirmCheck finishes, though, so the lock might never be released. Unlocking on every presenter callback keeps the rule simple: an attempt started here ends when the presenter reports. I am also leaving out a timeout. A timer that unlocks the screen while the http fallback is still pending would allow exactly the double attempt this change prevents. I assume the presenter always reports one of the three results, and that assumption still needs to be checked against the presenter.

onResume gets an early return after activity.isLoginView = true when isConnecting is set. The flag update still happens, but the fields are not refilled from the current server while an attempt runs. Without this, coming back from the background during a slow attempt could overwrite the locked IP field, and loginSuc would then save the overwritten text. Outside an attempt, onResume behaves exactly as before.

The keyboard callback gets matching guards. onChange does not write into focusEditText, and onConfirm does not move focus, while the flag is set. The keyboard is hidden on lock, so these guards mostly cover callbacks already in flight. They still cost little, and they keep the invariant in one place: while connecting, nothing changes the fields.

Disabling the EditTexts with setEnabled(false) is enough to stop their click listeners, since a disabled view does not dispatch clicks. The listener still checks the flag, for the same queued-event reason as confirm. Cancel is disabled as well. Leaving it live would let the user navigate to the chooser and finish the activity while callbacks are still on the way. Those callbacks dereference activity, for example in masterConnectSuc and confirmCheck. The password visibility toggle stays enabled because it changes no value.

There is one edge case. connectFail and finishConnecting do nothing when getActivity() is null, so a fragment that is already detached keeps its lock. That matches how the dialogs already behave, and a detached fragment here is probably on its way to being destroyed anyway. If the same instance were ever re-attached, the fields would stay disabled. That case should be noted when testing.

The file header gains a sentence describing the lock and the onResume exception. The watcher comment now says that confirm also depends on no attempt running. The other comments stay accurate: the one in loginSuc still holds, because the saved text is what was connected with.

A test should pin down several things. After a valid confirm, startConnect is called exactly once, even when confirm is clicked twice. After that confirm, btnConfirm, btnCancel and both fields are disabled and the keyboard is GONE. connectFail, loginSuc and confirmLogin each re-enable the fields and restore confirm according to the IP text. onResume during an attempt leaves both fields untouched. loginSuc stores the IP that was typed at confirm time. An invalid IP or an empty password never locks the screen.

@@ -3,8 +3,11 @@
  * connects to that server as master. One of the two fields always holds focus, and the keyboard's
  * buffer is copied into it on every change. switchEditTextTo moves focus and reloads the buffer
  * from the new field. Confirm validates the input and hands a CashServer to the presenter, whose
- * results return through loginSuc, connectFail and confirmLogin. The last successful IP is saved
- * in preferences and prefilled, but onResume overwrites both fields whenever it finds a server.
+ * results return through loginSuc, connectFail and confirmLogin. From confirm until one of those
+ * results arrives the screen is locked: the fields, keyboard, cancel and confirm take no input, so
+ * one attempt runs at a time with the values it started with. The last successful IP is saved
+ * in preferences and prefilled, but onResume overwrites both fields whenever it finds a server,
+ * except while an attempt is running.
  */
 package com.elnolin.kds.module.login.offlinelogin.master.view;
 
@@ -64,6 +67,12 @@
      * back.
      */
     private String HISTORY_CASH_IP = "HISTORY_CASH_IP";
+    /**
+     * True from the moment confirm hands a server to the presenter until the presenter reports
+     * back through loginSuc, connectFail or confirmLogin. While set, the screen is locked so the
+     * attempt cannot be started twice and the fields keep the values being connected with.
+     */
+    private boolean isConnecting = false;
 
     @Override
     public int getContentLayoutID() {
@@ -120,12 +129,16 @@
         OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Disabled fields normally swallow clicks, but a click queued before the lock must
+                // still not reopen the keyboard or move focus mid-attempt.
+                if (isConnecting) {
+                    return;
+                }
                 loginKeyboardView.setVisibility(View.VISIBLE);
                 switchEditTextTo((EditText) v);
 
                 if (etInputIpConnect.getText().length() > 0) {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btnConfirm.setEnabled(true);
+                    refreshConfirmButton();
                 }
             }
         };
@@ -149,6 +162,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the running attempt has reported back is dropped.
+                if (isConnecting) {
+                    return;
+                }
                 final String ip = etInputIpConnect.getText().toString();
                 // Checks run in order: IP format first, then a non-empty password. A connection
                 // starts only when both pass.
@@ -159,6 +176,9 @@
                         if (activity.getStartType() == 3) {
                             cashServer.setForceInital(true);
                         }
+                        // Locks the screen until the presenter reports a result, so the values
+                        // cannot change under the attempt and confirm cannot start another one.
+                        setConnecting(true);
                         // Always tries https first; the presenter falls back to http on its own.
                         mPresenter.startConnect(cashServer, true);
                     } else {
@@ -199,6 +219,11 @@
         // Marks this login view as in front. onHiddenChanged sets the same flag, because showing a
         // hidden fragment does not call onResume.
         activity.isLoginView = true;
+        // While an attempt runs the fields hold the values being connected with; loginSuc saves
+        // the IP field's text, so it must not be replaced before the result arrives.
+        if (isConnecting) {
+            return;
+        }
         // 回显收银机的 ip 和同步密码
 
         Server server = activity.getCurrentServer();
@@ -265,12 +290,16 @@
         // Saves the text in the IP field, not the server's own IP, so initEvents can prefill it
         // next time.
         SPUtils.put(getContext(), HISTORY_CASH_IP, etInputIpConnect.getText().toString());
+        // Unlocked only after saving, so the saved text is the one the attempt was made with.
+        finishConnecting();
         activity.masterConnectSuc(cashServer);
     }
 
     @Override
     public void confirmLogin(final CashServer cashServer) {
-        // Reached when the server entity id has changed or does not match.
+        // Reached when the server entity id has changed or does not match. The attempt started
+        // here has reported back, so the screen is unlocked before the question is asked.
+        finishConnecting();
         showShopChange(cashServer);
     }
 
@@ -282,6 +311,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unlocked first, so the IP field is enabled again when the dialog returns
+                    // focus to it.
+                    setConnecting(false);
                     MPAlertDialog mpAlertDialog = new MPAlertDialog(getActivity(), getString(R.string.tip),
                             String.format(getString(R.string.login_offline_ip_connect_cash_server_non_exist), cashServer.getIp()), null,
                             new String[]{getString(R.string.i_know)}, null,
@@ -301,8 +333,8 @@
         @Override
         public void onChange(String curInputTxt) {
             // The keyboard sends its whole buffer, which replaces the focused field's text rather
-            // than appending to it.
-            if (focusEditText != null) {
+            // than appending to it. Nothing is written while an attempt is running.
+            if (focusEditText != null && !isConnecting) {
                 focusEditText.setText(curInputTxt);
             }
         }
@@ -316,7 +348,7 @@
         public void onConfirm(String curInputTxt) {
             // Keyboard confirm moves from the IP field to the password field. On the password
             // field it does nothing.
-            if (etInputIpConnect.equals(focusEditText)) {
+            if (!isConnecting && etInputIpConnect.equals(focusEditText)) {
                 switchEditTextTo(etInputPasswordConnect);
 
             }
@@ -336,17 +368,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm is enabled only by whether the IP field is empty; the IP format is checked
-            // when confirm is clicked.
-            if (etInputIpConnect.getText().length() > 0) {
-                btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setTextColor(getResources().getColor(R.color.trans_0));
-                btnConfirm.setEnabled(false);
-            }
+            // Confirm is enabled only by whether the IP field is empty and no attempt is running;
+            // the IP format is checked when confirm is clicked.
+            refreshConfirmButton();
         }
     };
+
+    /**
+     * Sets confirm from the current state: enabled with white text when the IP field has text and
+     * no attempt is running, otherwise disabled with transparent text.
+     */
+    private void refreshConfirmButton() {
+        if (!isConnecting && etInputIpConnect.getText().length() > 0) {
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            btnConfirm.setEnabled(true);
+        } else {
+            btnConfirm.setTextColor(getResources().getColor(R.color.trans_0));
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the screen for a connection attempt, or unlocks it once the attempt has reported back.
+     * Locking hides the keyboard and disables both fields, cancel and confirm. Focus and the
+     * keyboard buffer are kept, so typing resumes in the same field after unlocking. Must run on
+     * the main thread.
+     */
+    private void setConnecting(boolean connecting) {
+        isConnecting = connecting;
+        if (connecting) {
+            loginKeyboardView.setVisibility(View.GONE);
+        }
+        etInputIpConnect.setEnabled(!connecting);
+        etInputPasswordConnect.setEnabled(!connecting);
+        btnCancel.setEnabled(!connecting);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Unlocks the screen from a presenter callback, which may arrive off the main thread. Does
+     * nothing once the fragment has no activity, like the dialogs shown here.
+     */
+    private void finishConnecting() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setConnecting(false);
+                }
+            });
+        }
+    }
 
     @Override
     public void onDestroy() {
